When loading candidates on the match screen fails and there are no cards to show, the area under the top bar can stay completely blank. Only loading, empty and limit have a panel, and each depends on the screen state saying so; a failed page load has none. The user cannot tell a failure from a slow screen and gets no way to try again there. Show a simple failure panel with a refresh button in that situation. Cards, loading, empty and limit must keep precedence, and their behaviour must not change.

MatchContent has two sources of truth: the MatchUiState passed in and the paging list in matchUsers. The panels that fill the screen without cards follow the state. The empty panel appears when the state reports empty and no page items exist, and the limit panel when uiState.isLimit is true and matchUsers.itemCount is 0. The file summary describes the loading panel in the same way, as something the state dictates.

The gap is a load that fails inside paging. LazyPagingItems reports that through its loadState, and none of these conditions reads it. If the state carries no flag for the failure, then no items, no empty flag and no limit flag add up to nothing being drawn. The view model may well translate some failures into isEmpty, which I would still have to check, but this composable should not depend on that to avoid a blank screen.

Take a first load that fails with itemCount 0, and isLoading, isEmpty and isLimit all false. Today the empty condition is false because isEmpty is false, and the limit condition is false because isLimit is false, so the user sees only the top bar. With the new condition, loadState.refresh is LoadState.Error, the count is 0 and all three flags are false, so the failure panel fades in with its refresh button.

Now take the same failure with isEmpty true. The empty panel shows today and already offers refresh and match history. The new condition contains !uiState.isEmpty, so it evaluates to false and the user sees exactly what they see now. The same reasoning covers isLimit, and there it matters more: a reached limit is the accurate explanation, and a generic failure sign over it would be misleading.

I read both refresh and append from the load state. A failed refresh is the obvious case, but a failed append can end in the same place. If the user goes through every card and the next page could not be loaded, the count probably drops to 0 while refresh still counts as successful. Checking refresh alone would leave that path blank. While cards remain, the itemCount == 0 test keeps the panel away, so a background append failure does not interrupt someone who still has candidates to look at.

For the button I considered matchUsers.retry(), which repeats only the failed request. I prefer the onRefresh callback, because the empty and limit panels already receive it, so all three panels recover by the same route. With no cards on screen there is no position in the list worth preserving, so starting again costs the user nothing. It also keeps the action in the caller's hands, and whatever loading indication a refresh triggers from the other panels should apply here as well.

Another option is to widen the empty panel's condition so that it also covers errors. That would be shorter, but it would tell the user that there is nobody to match with when the truth is that the request failed. A new flag in MatchUiState would work too, but it would duplicate information that the paging list already carries and would push the change into the view model. Reading loadState where the panel is drawn is the smaller and more direct route.

The panel itself is a small private composable, MatchLoadError, that takes only onRefresh. It centres a warning icon above a refresh icon button. I use icons rather than a visible sentence, because a sentence would need a translated string resource and this change stays within one file. The icons still carry the short content descriptions "Loading failed" and "Refresh", so a screen reader announces the failure and the action. Those descriptions are English only, and moving them to string resources is a sensible later step.

One dependency deserves attention. The panel waits for uiState.isLoading to be false, so that it never overlaps the loader. If the view model kept isLoading true after a failed load, the loader would stay and the failure panel would never appear. That would be a fault in how the state is maintained, and it has to be checked there. Ignoring isLoading here would only put two panels on top of each other during a refresh.

Tests can drive MatchContent with paging items built from chosen load states. With no items, a refresh error and all flags false, the node described as "Refresh" should exist, and clicking it should call onRefresh once. An append error with no items should give the same panel. Setting isLoading, isEmpty or isLimit to true, or supplying one item, should each keep the panel away. Because the panel depends on nothing but its callback, I also give it a light and dark preview of its own, which lets the layout be judged without building any paging data.

@@ -3,7 +3,9 @@
  * also listens to the view model's one-shot navigation flows and turns each UI action into either
  * a view-model call or a navigation through the activity's nav host. MatchContent draws what it is
  * given: a top bar, a card stack with controls once pages hold items, and loading, empty or limit
- * panels as the state dictates. It draws the matching and user-profile modals on top. Card swipes
+ * panels as the state dictates. When a page load has failed and none of these applies, it draws a
+ * failure panel with a refresh button instead of leaving the area blank.
+ * It draws the matching and user-profile modals on top. Card swipes
  * come back up as onSwipe with a direction, which MatchScreen turns into nope or like on the view
  * model.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.shadow
@@ -51,6 +56,7 @@
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import jp.co.bravoro.alligatorxx.BuildConfig
@@ -294,6 +300,21 @@
                 // refresh and match history.
                 MatchEmpty(onRefresh, openMatchHistory)
             }
+            // A failed append counts as well as a failed refresh, because it leaves the same blank
+            // area once no cards remain.
+            val hasLoadError = matchUsers.loadState.refresh is LoadState.Error ||
+                matchUsers.loadState.append is LoadState.Error
+            AnimatedVisibility(
+                visible = hasLoadError && matchUsers.itemCount == 0 &&
+                    !uiState.isLoading && !uiState.isEmpty && !uiState.isLimit,
+                modifier = Modifier.padding(contentPadding),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // Shown only when paging reports an error and neither cards nor the loading, empty
+                // or limit state apply, so it never overlaps the other panels.
+                MatchLoadError(onRefresh)
+            }
             AnimatedVisibility(
                 visible = uiState.isLimit && matchUsers.itemCount == 0,
                 modifier = Modifier.padding(contentPadding),
@@ -327,6 +348,40 @@
     }
 }
 
+/**
+ * Fills the content area after a failed page load: a warning icon above a refresh button, both
+ * centred. The icons carry content descriptions so that screen readers announce the failure.
+ */
+@Composable
+private fun MatchLoadError(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = "Loading failed",
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+        IconButton(onClick = onRefresh) {
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = "Refresh",
+                tint = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun MatchLoadError_Preview() {
+    AppTheme {
+        MatchLoadError(onRefresh = { })
+    }
+}
+
 @PreviewLightDark
 @PreviewScreenSizes
 @Composable
